The up arrow on this topic screen does not reliably behave like the back key. After stepping back through the page history, the activity still passes the tap on to the platform's default handling, which can navigate up anyway. Any other menu item that reaches the handler is treated as "back" too. The up arrow should only ever do what back does, and nothing more.

`onOptionsItemSelected` does not look at which item was selected. For any item it either calls `web.goBack()` when `web.canGoBack()` is true, or calls `super.onBackPressed()`. Then, in both cases, it returns `super.onOptionsItemSelected(item)`. The last call is the problem. In the platform `Activity`, the default handling of `android.R.id.home` while home-as-up is enabled (and `onCreate` does enable it with `setDisplayHomeAsUpEnabled(true)`) goes on to `onNavigateUp`. If a parent activity is declared for this screen, that navigates to it and finishes this one. Since `Formation` is what starts this activity, it is probably declared as the parent.

Take two cases. First, the user has followed a link in the topic page and taps up. Today the WebView steps back one page, and then the default handling probably also navigates up, so the user leaves the screen. The history walk that the comment promises is defeated. Second, there is no history. Today `super.onBackPressed()` finishes the activity and the default up handling runs on top of it, possibly relaunching the parent as well. With the fix, the first case only steps back one page and returns `true`. The second case finishes the activity exactly as the back key does.

The fix is to handle the up arrow explicitly and consume it. When `item.getItemId()` is `android.R.id.home`, the method calls `onBackPressed()` and returns `true`, so the framework does nothing more. Any other item falls through to `super.onOptionsItemSelected(item)` untouched, instead of being turned into a back press.

Calling this class's own `onBackPressed()` is better than keeping a second copy of the `canGoBack`/`goBack` branch. The old comment already says the up arrow should mirror the back key, and sharing one method keeps the two from drifting apart. I could keep the duplicate branch and only change the return value to `true`. That would still treat every menu item as back, so I do not choose it. `onBackPressed` itself stays as it is, and so does the page loading and the PDF link handling in `onCreate`. The header comment says back and up walk the history. It stays true, but I extend it to say that up is consumed here, so the default up navigation never runs after it.

A test should pin down three things. After loading a page, following a link, and dispatching `android.R.id.home`, the activity is not finishing and the WebView has gone back. With no history, the same dispatch finishes the activity. A menu item with some other id returns the base class result and leaves the WebView history alone. Nothing in the creation path changes, so the existing page tests that start this class with a `pos` extra should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one topic of the formation chapter from bundled HTML, with zoom controls and JavaScript
  * turned on. The "pos" extra, 0 by default, selects the title from the local array and the asset
  * b<pos>.html. Links ending in ".pdf" are not loaded in the page; instead a fixed external PDF
- * address is opened with ACTION_VIEW. Back and up first walk back through the WebView's history
- * and leave the activity only when no history is left.
+ * address is opened with ACTION_VIEW. Back and the up arrow first walk back through the WebView's
+ * history and leave the activity only when no history is left. The up arrow is consumed here, so
+ * the default up navigation never runs on top of it.
  */
 package com.lanrano.corporatelaw;
 
@@ -84,14 +85,12 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-      // Mirrors onBackPressed so the up arrow behaves like the back key.
-      if(web.canGoBack())
+      // Only the up arrow mirrors onBackPressed. It is consumed here so that the default
+      // handling does not also navigate up after a step back through the page history.
+      if(item.getItemId() == android.R.id.home)
       {
-    	  web.goBack();
-      }
-      else
-      {
-          super.onBackPressed();
+          onBackPressed();
+          return true;
       }
       return super.onOptionsItemSelected(item);
     }
